Visibility reports from the base fragment can't be trusted. After the view is destroyed, or while the fragment is stopped, a change of userVisibleHint still triggers onFragmentVisible, so a subclass may touch views that no longer exist. The same state can also be reported twice in a row.

Report visible only once the fragment has resumed with the hint set, and hidden only when it stops or loses the hint after a visible report. Hint changes before resume should wait for it. Never repeat a state, including on a resume after a pause without a stop.

onFragmentVisible is the hook where a subclass starts and stops work that depends on being seen, so its calls need to match what the user can actually see. At present three lifecycle methods decide on their own whether to call it, and none of them knows what the others have already reported. onResume and onStop check userVisibleHint, while setUserVisibleHint checks viewCreated and then passes its argument straight through.

The first fault is in viewCreated itself. It becomes true in onViewCreated, and its own comment admits that it is never cleared, so it stays true after the view is destroyed. From then on setUserVisibleHint behaves as if a view existed. A pager that detaches a page but keeps the fragment instance can set the hint again before the view is rebuilt, and onFragmentVisible(true) then runs in a subclass whose views are gone.

The second fault is that having a view is not the same as being on screen. Between onViewCreated and onResume, and again after onStop, viewCreated is true although the user sees nothing. A hint change in either period is reported at once, and if the hint ends up true, onResume reports visible a second time.

Take a fragment whose initView calls setUserVisibleHint(true), with the hint already at its default of true. Under the present lines viewCreated is set before initView, so onFragmentVisible(true) runs in the middle of initialization, before initData, and onResume then calls it with true again. Under the new lines the call inside initView only stores the hint, and onResume produces the single true.

A longer sequence shows both faults. The fragment resumes with the hint true, stops, has its view destroyed, receives setUserVisibleHint(false) and then setUserVisibleHint(true), and is finally given a new view and resumed. Today the reports are true, false, false, true, true, and the third and fourth arrive while there is no view. With the new lines they are true, false, true, and each of them coincides with a real change.

The cause is that visibility is a combination of two conditions, but no code computes that combination. I therefore keep a flag, onScreen, which is true from onResume until onStop, and define visible as onScreen && userVisibleHint. I also remember the value last reported in reportedVisible. The three lifecycle methods only update their own input and then call reportVisibility, which compares the two values and calls onFragmentVisible when they differ.

The obvious smaller fix is to clear viewCreated in onDestroyView. That would stop the calls without a view, but it would leave the double visible report around onResume, and a stopped fragment that still has its view would go on reporting visible. Once onScreen exists, viewCreated has no job left: onResume comes after view creation and onStop comes before view destruction, so the new flag already implies the old one. Keeping both would only add a second state that could drift.

I also considered isResumed instead of a flag of my own. It becomes false as soon as the fragment is paused, whereas the hidden report is made in onStop today, and I want to keep that timing. It may also not be true yet while onResume is still running, depending on how the library orders its state change. A flag set in onResume and cleared in onStop covers exactly the period that the existing reports use.

Some consequences are visible to subclasses. A fragment that is paused and resumed without a stop, for example behind a translucent activity, currently gets onFragmentVisible(true) again on that resume; it will no longer get it, because nothing changed in between. A subclass that refreshes its data on every resume through this hook would probably have to use onResume for that, so overrides are worth checking. A return after a real stop still gives false and then true.

The other consequence concerns hidden reports. A page that receives setUserVisibleHint(false) after its view is created, but has never been shown, gets onFragmentVisible(false) today. With reportedVisible starting as false, that call disappears, as does the false from onStop for a fragment that started but never resumed. I think this is right, since a hidden report without a preceding visible one gives a subclass something to undo that it never did.

Order matters in two places. setUserVisibleHint must keep calling super first, because reportVisibility reads userVisibleHint rather than the argument. In reportVisibility, reportedVisible has to be stored before the callback: if an override changes the hint from inside onFragmentVisible, the nested call must compare against the value being delivered, or it could drop the change. The comments that describe the old conditions also have to be rewritten, including the class header and the documentation of onFragmentVisible, since subclass authors rely on them.

A test should use a subclass that records every argument of onFragmentVisible and drive it through the lifecycle. It should pin the longer sequence above as true, false, true, and check that a hint changed in initView yields one report, made in onResume. It should also cover a resumed fragment whose hint goes to false and back to true, which must still report false and true immediately, and then a stop while the hint is false, which must report nothing more. A pause followed by a resume without a stop should add no report either.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates a subclass layout, then runs initView and initData once the view
- * exists, and reports visibility through onFragmentVisible. onResume and onStop report it only
- * while userVisibleHint is true, and setUserVisibleHint reports it only after onViewCreated has
- * set viewCreated. Loading and toast helpers are included; the loading helper is built lazily from
+ * exists, and reports visibility through onFragmentVisible. The fragment counts as visible while
+ * it is between onResume and onStop and userVisibleHint is true. Only changes of that combined
+ * state are reported, so visible and hidden reports alternate, starting with a visible one.
+ * Loading and toast helpers are included; the loading helper is built lazily from
  * requireContext, so it needs the fragment attached.
  */
 package com.belvavio.apps.framework.base
@@ -21,9 +22,16 @@
 
     private val className = javaClass.simpleName
     /**
-     * Set in onViewCreated and never cleared here, so it stays true after the view is destroyed.
+     * True from onResume until onStop. isResumed isn't used instead because it is already false
+     * after onPause, while the hidden report is only due in onStop.
      */
-    private var viewCreated: Boolean = false
+    private var onScreen: Boolean = false
+
+    /**
+     * The value that reportVisibility last passed to onFragmentVisible. It starts as false, so a
+     * fragment that was never visible doesn't report being hidden.
+     */
+    private var reportedVisible: Boolean = false
 
     /**
      * The first use calls requireContext, which throws if the fragment isn't attached at that
@@ -58,8 +66,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set before initView so hint changes arriving during initialization are reported.
-        viewCreated = true
+        // Hint changes arriving during initialization are only stored; onResume reports them.
         initView(view, savedInstanceState)
         initData()
     }
@@ -77,8 +84,11 @@
     }
 
     /**
-     * 用户可见时在 onResume / onStop 中回调，
-     * 视图创建后也会在 setUserVisibleHint 中回调
+     * 可见状态发生变化时回调，同一状态不会重复回调：
+     * 1. true：处于 onResume 与 onStop 之间，且 userVisibleHint 为 true
+     * 2. false：之前回调过 true，随后进入 onStop 或 userVisibleHint 变为 false
+     *
+     * 因此第一次回调一定是 true，视图创建前或销毁后都不会回调
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {
         LogUtil.w("onFragmentVisible-${className}-isVisibleToUser:${isVisibleToUser}")
@@ -86,18 +96,17 @@
 
     override fun onResume() {
         super.onResume()
-        // userVisibleHint defaults to true in Fragment, so outside a pager this fires on every
-        // resume.
-        if (userVisibleHint) {
-            onFragmentVisible(true)
-        }
+        // userVisibleHint defaults to true in Fragment, so outside a pager this reports visible on
+        // the first resume and on each resume that follows a stop.
+        onScreen = true
+        reportVisibility()
     }
 
     override fun onStop() {
         super.onStop()
-        if (userVisibleHint) {
-            onFragmentVisible(false)
-        }
+        // Reports hidden only if the fragment was last reported as visible.
+        onScreen = false
+        reportVisibility()
     }
 
     /**
@@ -106,10 +115,23 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Before the view exists, the hint is only stored, and onResume reports it later.
-        if (viewCreated) {
-            onFragmentVisible(isVisibleToUser)
+        // Before onResume and after onStop the hint is only stored, and the next onResume reports
+        // it.
+        reportVisibility()
+    }
+
+    /**
+     * Works out the current visibility and calls onFragmentVisible if it differs from the last
+     * report. Every lifecycle method that affects visibility goes through here.
+     */
+    private fun reportVisibility() {
+        val visible = onScreen && userVisibleHint
+        if (visible == reportedVisible) {
+            return
         }
+        // Stored before the callback, so a hint change made inside it is compared with this value.
+        reportedVisible = visible
+        onFragmentVisible(visible)
     }
 
     override fun onDestroy() {
